Turning the device while a survey's intro page is open throws away the question list that has already loaded. The page fetches it again, and the start button is disabled until that fetch finishes. Loaded questions should survive the page being recreated so they can be shown again straight away.

Right now `onCreate` always ends by calling `processSurveyQuestionsAPI()`. The list only reaches the `questions` field from `onResultSuccess`, and `start` is disabled just before the call. When the activity is recreated after a rotation, the new instance repeats all of this. The description drops back to the plain text, the button greys out, and a second request goes out for questions the page already had. The cause is simple: `questions` is never written to the saved instance state.

The page already serializes this list with Gson when it hands it to the slides, and the slide page reads it back with a `TypeToken<List<SurveyQuestion>>`. So I will save it the same way in `onSaveInstanceState`, under the existing `PARAM_QUESTIONS` key. In `onCreate`, when that JSON is present, I parse it instead of calling the API. A Bundle key is purely local, so nothing a server relies on changes. The work `onResultSuccess` does now (store the list, write the count, enable start) has to run for both sources. I move it into one method that takes the list, and the success callback calls that method with `newQuestions`.

If a fetch failed or is still pending, `questions` is null and nothing is saved, so a recreated page fetches again, exactly as today. A saved empty list, "[]", restores to zero questions, which shows "0 questions" and leaves start disabled, the same as a fresh load. The file header's promise about the success callback and the field's "null until the request succeeds" comment both need to mention the restored case.

Example: a survey described as "Intro" with 3 questions, rotated after loading. Today the new page shows "Intro" with start disabled until the refetch returns, and then shows "Intro\n\n3 questions". With the change it shows "Intro\n\n3 questions" with start enabled immediately and makes no request. A test should rotate after success and check that the text and the enabled state are restored. It should also rotate before success and check that the fetch still happens.

@@ -2,7 +2,9 @@
  * Shows a survey's intro from the JSON in its intent extra and fetches its questions from
  * SurveysApi in the background. The start button stays disabled until the request's success
  * callback has stored the list, so startSurvey never serializes a list that has not arrived, and a
- * failed fetch leaves the button disabled. Starting hands the survey and the questions, both as
+ * failed fetch leaves the button disabled. A recreated page (after a rotation, say) restores a
+ * list that had already loaded from its saved state instead of fetching it again, and a list that
+ * never arrived is fetched anew. Starting hands the survey and the questions, both as
  * Gson JSON, to SurveySlideActivity and closes this page.
  */
 package com.pelteza.survey;
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pelteza.survey.databinding.ActivityStartSurveyBinding;
 import com.pelteza.utils.ApiRequest;
 import com.pelteza.utils.Request;
@@ -45,7 +48,7 @@
     private ActivityStartSurveyBinding binding;
     private Survey survey;
     /**
-     * Null until the questions request succeeds.
+     * Null until the questions request succeeds or saved questions are restored.
      */
     private List<SurveyQuestion> questions;
     private View start;
@@ -73,7 +76,15 @@
                 startSurvey();
             }
         });
-        processSurveyQuestionsAPI();
+        // Questions kept across a recreation are shown at once instead of being fetched again.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(PARAM_QUESTIONS);
+        if (savedJson == null) {
+            processSurveyQuestionsAPI();
+        } else {
+            List<SurveyQuestion> savedQuestions = new Gson().fromJson(savedJson, new TypeToken<List<SurveyQuestion>>() {
+            }.getType());
+            showQuestions(savedQuestions);
+        }
     }
 
     private void processSurveyQuestionsAPI() {
@@ -90,17 +101,34 @@
 
             @Override
             public void onResultSuccess() {
-                questions = newQuestions;
-                // The blank line pair is added only when there is a description: "Intro" with 3
-                // questions reads "Intro\n\n3 questions", while no description gives just "3
-                // questions".
-                String description = ValidationUtils.isNull(survey.getDescription()) ? "" : survey.getDescription() + "\n\n";
-                binding.detail.setText(description + questions.size() + (questions.size() == 1 ? " question" : " questions"));
-                // Zero questions keep start disabled, since the question pages open on the first
-                // question and would have none.
-                start.setEnabled(questions.size() > 0);
+                showQuestions(newQuestions);
             }
         }).execute();
+    }
+
+    /**
+     * Stores the loaded or restored questions, appends their count to the description and enables
+     * start when there is at least one.
+     */
+    private void showQuestions(List<SurveyQuestion> loadedQuestions) {
+        questions = loadedQuestions;
+        // The blank line pair is added only when there is a description: "Intro" with 3
+        // questions reads "Intro\n\n3 questions", while no description gives just "3
+        // questions".
+        String description = ValidationUtils.isNull(survey.getDescription()) ? "" : survey.getDescription() + "\n\n";
+        binding.detail.setText(description + questions.size() + (questions.size() == 1 ? " question" : " questions"));
+        // Zero questions keep start disabled, since the question pages open on the first
+        // question and would have none.
+        start.setEnabled(questions.size() > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that arrived is kept; a pending or failed fetch is simply repeated.
+        if (questions != null) {
+            outState.putString(PARAM_QUESTIONS, new Gson().toJson(questions));
+        }
     }
 
     /**
